When the OK button of the update dialog cannot open the market page, the user sees only a vague "Couldn't launch the market" toast. The code then records the preference flag and closes the dialog as if the update had started. For the forced-update type, this lets a failed tap get the user past a dialog they otherwise cannot dismiss. Only one kind of launch failure is caught at all. The failure message should say what went wrong, and a failed launch should leave the dialog up and the flag unwritten, so the user can retry or cancel.

Today the OK path in onTouch calls openMarket and ignores the outcome. openMarket builds a view intent and calls context.startActivity inside a try block. That block catches only ActivityNotFoundException and shows a short toast reading "Couldn't launch the market". After that, onTouch writes true under "exit" in the "smatouch" preferences and dismisses the dialog. The comment above that write admits the write happens even when the market could not be opened, on the grounds that openMarket "handles that failure itself".

That reasoning doesn't hold. Showing a toast is not the same as handling the failure. The caller still acts as if the user reached the update page: the flag is written and the dialog disappears. For type 2 this matters most. onBackPressed ignores back for that type, and cancel exits the app, so the dialog is meant to be a hard stop. Yet a tap on OK on a device that cannot resolve the intent closes the dialog and marks it done. The flag also probably makes other code treat the notice as acted on, although that still has to be checked.

Two things need to change together. openMarket must report whether the launch actually happened, and onTouch must only record the flag and dismiss when it did. I make openMarket return a boolean: true right after startActivity returns, false from either catch branch. In onTouch, the OK branch returns early when openMarket returns false. It returns false, the same value the method already returns on every path, so the button's own touch handling is untouched.

The second weakness is the message and the narrow catch. startActivity can also throw SecurityException when the activity that resolves the intent is not exported or requires a permission the app lacks. At the moment that escapes out of onTouch and would take the app down from a button tap. I catch it alongside ActivityNotFoundException. Each branch gets its own reason text, so the user and anyone reading a report can tell "nothing can open this" from "something can, but refused". Both share the "Couldn't launch the market" prefix, so the existing wording stays recognisable. A small private helper builds and shows the toast so the two branches don't repeat the Toast.makeText call. It keeps the application context and LENGTH_SHORT exactly as the current toast does.

I considered keeping openMarket void and having it dismiss or not dismiss itself. That would spread the dialog's control flow across two methods and hide the preference write's precondition. A boolean return keeps openMarket about launching and leaves the decision in onTouch, next to the cancel handling that already switches on type. I also considered broadening the catch to RuntimeException. That would swallow programming errors that should surface, so I stay with the two exceptions startActivity is documented to throw for a launch it cannot perform.

Example one: a device with no app that can handle the view intent, and a type-1 dialog. Today the user sees "Couldn't launch the market", "exit" becomes true, and the dialog closes. Afterwards the user sees "Couldn't launch the market: no app can open the market page", "exit" is left as it was, and the dialog stays open. Cancel still dismisses it as before, since the type-1 branch is unchanged.

Example two: the same device, type 2. Today OK closes the dialog and marks "exit" true, so a forced update is skipped. Afterwards the dialog remains. Back is still ignored, and the user's remaining choices are to retry OK or cancel, which calls DeviceUtils.exitApp. That matches what the type is meant to enforce.

Comments need to follow the behaviour. The class header currently says OK "opens a market page, writes a preference flag and dismisses". That becomes false, so I reword it to say the flag and dismissal happen only when the page opens, and that a toast gives the reason otherwise. The Javadoc on openMarket gains the return value and the second failure case. The comment in onTouch that defends writing the flag regardless has to go, replaced by one explaining why the dialog stays. The closing comment about returning false remains accurate.

Edge cases: the success path is unchanged. startActivity returns normally, openMarket returns true, and onTouch writes the flag and dismisses exactly as now. Release detection via DeviceUtils.isReleaseInside is untouched, so a press or a release outside the button still does nothing. Repeated failing taps each show a fresh toast and never write the flag. The one construction site passes the same four constructor arguments, and nothing public changes shape. The setters, onCreate and onBackPressed are not involved.

A test should pin three things. With an intent that resolves, a release on OK dismisses the dialog and sets "exit". With no activity able to handle the intent, a release on OK leaves the dialog showing, does not set "exit", and shows the no-app message. A SecurityException thrown from startActivity is caught, and its own message is shown, instead of propagating. The existing notice test, which waits for the dialog to appear and later checks that it is gone, should be unaffected as long as the dialog is dismissed through a path that succeeds.

@@ -2,7 +2,8 @@
  * Asks the user to update, with OK and cancel buttons whose effect depends on type. onCreate dims
  * the window, inflates the update layout, binds the views, then fills the title, content and
  * cancel label from the constructor arguments. The setters dereference the bound views, so they
- * work only once onCreate has run. OK opens a market page, writes a preference flag and dismisses.
+ * work only once onCreate has run. OK opens a market page; only when it opens does OK write a
+ * preference flag and dismiss. If it cannot open, a toast gives the reason and the dialog stays.
  * Cancel dismisses for type 1 and exits the app for type 2. Any other type leaves cancel inert
  * while back still dismisses.
  */
@@ -52,21 +53,33 @@
     }
 
     /**
-     * Starts a view intent for a fixed market address. When no activity can handle it, a short
-     * toast is shown and the exception goes no further.
+     * Starts a view intent for a fixed market address and reports whether it started. When no
+     * activity can handle it, or the activity that handles it may not be started from here, a
+     * short toast names the cause, the exception goes no further and false is returned.
      */
-    private void openMarket() {
+    private boolean openMarket() {
         final String marketUrl = "http://zhushou.360.cn";
         Uri uri = Uri.parse(marketUrl);
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(myAppLinkToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(
-                    context.getApplicationContext(), "Couldn't launch the market",
-                    Toast.LENGTH_SHORT
-            ).show();
+            showMarketError("no app can open the market page");
+        } catch (SecurityException e) {
+            showMarketError("the app that opens the market page does not allow it");
         }
+        return false;
+    }
+
+    /**
+     * Shows a short toast explaining why the market page could not be opened.
+     */
+    private void showMarketError(String reason) {
+        Toast.makeText(
+                context.getApplicationContext(), "Couldn't launch the market: " + reason,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
@@ -130,9 +143,12 @@
             return false;
         }
         if (v == okButton) {
-            openMarket();
-            // Records true under exit in the smatouch preferences. This happens even if the market
-            // could not be opened, since openMarket handles that failure itself.
+            // When the market could not be opened, openMarket has already told the user why. The
+            // dialog stays up and nothing is recorded, so the user can try again or cancel.
+            if (!openMarket()) {
+                return false;
+            }
+            // Records true under exit in the smatouch preferences, only once the market has opened.
             PrefsHelper.setBooleanPref(
                     "smatouch", "exit", true,
                     context.getApplicationContext()
